When a user mistypes an Oceanic flag, startup prints only that the flag is unrecognised. It gives no hint of which flag was meant, even when the only difference is a missing letter, two swapped letters or the wrong case. A property whose prefix is written in the wrong case, such as "Oceanic.HideStart", is never treated as a flag at all and produces no warning.

The flag check should point the user to the closest known flag name when one is plausibly meant, for both kinds of mistake. The existing messages and the validity result should stay as they are.

Today `checkFlags` walks every system property name. When a name starts with the exact prefix "oceanic." and is not a key of `ALL_VALID_FLAGS`, it sets the result to false and prints `Messages.unrecognizedObnonexFlag(flagName, value)` to standard error. Then it moves on. The key lookup is a plain `containsKey`, so it is exact and case-sensitive. A name that differs from a declared flag by one character gets the same bare "unrecognised" message as one that looks like nothing declared. The user is left to search the flag list alone, even though the list is already in memory in `ALL_VALID_FLAGS`.

The second gap is in `isValidObnonexPrefix`, which uses a case-sensitive `startsWith`. A property such as "Oceanic.HideStart" or "OCEANIC.ElasticsearchRelay" fails that test. `checkFlags` skips it without a word, and `getValue` treats it as some unrelated system property. The user believes a flag is set while the agent runs with its default. Of the two mistakes this one is worse, because nothing at all is printed.

I want one purpose served in two places: when a flag name is almost right, name the flag that was probably meant. I will do this with a small nearest-name search over the known flags. It compares names without the prefix and in lower case, and it measures closeness with an edit distance that counts insertions, deletions, substitutions and swaps of two neighbouring characters. Swaps matter because they are among the most common typing slips. Plain Levenshtein would count "TraceJIN" against "TraceJNI" as two edits instead of one.

The code offers another route: relax the lookup itself and accept case-insensitive matches as valid flags. I reject that. `getValue` and `getInteger` read the property under the exact name the caller passes, so a wrongly cased property would pass the check and still be ignored when the flag is read. Pretending it is valid would hide the problem rather than report it. Suggesting the right spelling keeps the exact-name contract and still tells the user what to fix.

The threshold needs care. A fixed distance of three would make every short name look close to something. So the accepted distance is the smaller of a new constant, `MAX_SUGGESTION_DISTANCE`, set to 3, and half the length of the unknown short name. Distance zero is still allowed for every length, which covers case-only differences even for one-letter names. A bare "oceanic." with an empty short name gets a threshold of zero. It matches nothing and gets no suggestion.

Ties need a fixed rule. `ALL_VALID_FLAGS` is a `HashMap` underneath, so its iteration order is arbitrary, and two candidates at equal distance could be suggested in either order from one run to the next. I break ties by the natural order of the full names, so the same input always gives the same suggestion. Before any scoring, the search returns the name itself if it is already a known flag. In the miscased-prefix case the corrected name is often exactly right, and the exact match should win over a case-insensitive neighbour at distance zero.

Candidates that do not start with the prefix are skipped. `checkFlags` only ever validates prefixed names, and `removeObnonexPrefix` would leave such a candidate whole and compare it unfairly. If every declared constant is prefixed, which is probably so, the skip costs nothing.

The distance function is the optimal-string-alignment variant, kept to three rolling rows, with two early exits. The first: if the lengths differ by more than the limit, it returns limit + 1 at once. The second: once a whole row's minimum exceeds the limit, no later cell can come back under it, and this holds for the transposition term too. A swap cell adds one to the cell two rows up, and that sum is never below the diagonal cell of the row in between, which already exceeds the limit. The function only needs to tell "within limit" from "beyond", so returning limit + 1 in every beyond case is enough, and the caller compares against the threshold. The flag table is small and this runs once at startup, so speed is not the point. The cut-off simply keeps the work proportional.

In `checkFlags` the unknown-flag branch keeps its existing message and its `areAllFlagsValid = false`. When a suggestion exists, it adds one line to standard error naming it. For the miscased prefix, a new check `hasMiscasedObnonexPrefix` runs first. It uses `regionMatches` with ignoreCase true over the prefix length, and it excludes names that already have the exact prefix. When it fires, I rebuild the name with the correct prefix, run the same search, and print a notice only if a known flag is found. Then the loop continues. A property like "OCEANIC.something" that resembles no declared flag stays silent, so properties that merely look similar do not start producing warnings.

I deliberately leave the return value alone for miscased prefixes. Today such properties never affect `checkFlags`, and the startup code calls it and may act on the result. Failing the check for a property the agent does not even read would be a behaviour change this task does not ask for. The only thing a caller can observe is the extra standard-error lines. Like the existing reports, all of it sits inside the `!getBoolean("oceanic.HideStart")` block, so hiding startup output still hides the suggestions. I update the comment above that block and the one above the unknown-flag branch, plus the Javadoc of `checkFlags` and of the class, so they describe the new notices.

Two examples with present and new behaviour. Setting "oceanic.MaxTaintDataFlow" (missing the final s) today prints the unrecognised message and returns false. With the new lines the short name "maxtaintdataflow" has 16 characters, so the threshold is min(3, 8) = 3. Its distance to "maxtaintdataflows" is 1, so if that flag is declared, which the taint cache reading it through `getIntOrZero` suggests, a second line reads "Did you mean 'oceanic.MaxTaintDataFlows'?". The result is still false. Setting "Oceanic.ElasticsearchRelay=true" today prints nothing, and `getBoolean("oceanic.ElasticsearchRelay")` stays false. With the new lines the corrected name "oceanic.ElasticsearchRelay" is probably an exact key, so a notice says the property is not read as a flag and names the correct spelling. The result is unchanged.

A name that resembles nothing, such as "oceanic.Foo", gets a threshold of min(3, 1) = 1 and most likely no candidate. It prints exactly what it prints today. The deprecation notice path is untouched, because the unknown branch still ends in `continue` before it.

Tests should cover these cases. An exact known name is returned as is. A case-only difference is found at distance 0. A neighbour swap counts as distance 1. A short unknown name with no close neighbour returns null. Ties resolve alphabetically. `editDistance` needs its own checks: equal strings give 0, one insertion gives 1, a swap gives 1, and an over-limit pair gives limit + 1, including when the lengths alone rule it out. Both helpers are package-private so tests in the same package can call them, as `getValue(String, String)` already is. A `checkFlags` test should also confirm that a miscased-prefix property leaves the result true.

@@ -22,6 +22,9 @@
  * Flags with the "oceanic." prefix are read from the system properties, falling back to the
  * default value set in the corresponding FlagInfo annotation. Other flags are read from the
  * system properties only.
+ * When a flag name is almost, but not exactly, a known flag name (a typo, swapped letters, a
+ * different case or a wrongly cased prefix), {@link #checkFlags()} also names the known flag
+ * that was most likely meant.
  */
 public class Flag {
     static final String NULL_VALUE                   = "null";
@@ -30,6 +33,13 @@
      * Other names read plain system properties.
      */
     private static final String OBNONEX_PREFIX          = "oceanic.";
+
+    /**
+     * Largest edit distance, counted on names without the prefix and ignoring case, at which an
+     * unrecognised flag is still treated as a misspelling of a known one. Shorter names get a
+     * smaller limit, see {@link #findClosestObnonexFlag(String)}.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     private static final String[] EMPTY_STRING_ARRAY = new String[] {};
 
@@ -191,15 +201,18 @@
 
     /**
      * Check set flags are valid. Warn about unrecognised and deprecated
-     * flags. Print flags if requested.
+     * flags, naming the closest known flag for a misspelt one. Warn about
+     * properties whose prefix differs from the flag prefix only in case
+     * when they name a known flag. Print flags if requested.
      *
      * @return true if all flags are valid.
      */
     public static boolean checkFlags() {
         boolean areAllFlagsValid = true;
 
-        // Unknown and deprecated flags are reported only when oceanic.HideStart is not true. In
-        // that case the result stays true whatever is set.
+        // Unknown, deprecated and wrongly cased flags, and the suggestions for them, are reported
+        // only when oceanic.HideStart is not true. In that case the result stays true whatever is
+        // set.
         if (!getBoolean("oceanic.HideStart")) {
 
             final Properties properties = System.getProperties();
@@ -209,14 +222,32 @@
             deprecatedProperties.addAll(getDeprecatedOptions(DebugOptions.class).keySet());
             while (e.hasMoreElements()) {
                 String flagName = (String) e.nextElement();
+
+                // A property whose prefix differs only in case is never read as a flag. It is
+                // reported when it names a known flag, but it does not change the result.
+                if (hasMiscasedObnonexPrefix(flagName)) {
+                    final String corrected = OBNONEX_PREFIX + flagName.substring(OBNONEX_PREFIX.length());
+                    final String suggestion = findClosestObnonexFlag(corrected);
+                    if (suggestion != null) {
+                        System.err.println("Property '" + flagName + "' is not read as a flag because its prefix is not '"
+                                + OBNONEX_PREFIX + "'. Did you mean '" + suggestion + "'?");
+                    }
+                    continue;
+                }
+
                 if (isValidObnonexPrefix(flagName)) {
 
-                    // An unknown prefixed property makes the result false. The continue skips the
-                    // deprecation notice for it.
+                    // An unknown prefixed property makes the result false, and the closest known
+                    // flag is named when one is close enough. The continue skips the deprecation
+                    // notice for it.
                     if (!isSupportedObnonexFlag(flagName)) {
                         areAllFlagsValid = false;
                         final String value = properties.getProperty(flagName, "");
                         System.err.println(Messages.unrecognizedObnonexFlag(flagName, value));
+                        final String suggestion = findClosestObnonexFlag(flagName);
+                        if (suggestion != null) {
+                            System.err.println("Did you mean '" + suggestion + "'?");
+                        }
                         continue;
                     }
 
@@ -238,6 +269,80 @@
 
     private static boolean isSupportedObnonexFlag(String flagName) {
         return ALL_VALID_FLAGS.containsKey(flagName);
+    }
+
+    /**
+     * Finds the known flag whose name is closest to the given prefixed name, so that a misspelt
+     * flag can be reported together with the flag that was probably meant. Names are compared
+     * without the prefix and ignoring case. The accepted distance is the smaller of
+     * {@link #MAX_SUGGESTION_DISTANCE} and half the length of the name without the prefix. Ties
+     * are broken by the order of the full names, so the result does not depend on map order.
+     *
+     * @param flagName a name beginning with the flag prefix
+     * @return the full name of the closest known flag, or {@code null} if none is close enough
+     */
+    static String findClosestObnonexFlag(String flagName) {
+        if (isSupportedObnonexFlag(flagName)) {
+            return flagName;
+        }
+        final String shortName = removeObnonexPrefix(flagName).toLowerCase();
+        final int threshold = Math.min(MAX_SUGGESTION_DISTANCE, shortName.length() / 2);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : ALL_VALID_FLAGS.keySet()) {
+            if (!isValidObnonexPrefix(candidate)) {
+                continue;
+            }
+            final String candidateShortName = removeObnonexPrefix(candidate).toLowerCase();
+            final int distance = editDistance(shortName, candidateShortName, threshold);
+            if (distance > threshold) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the insertions, deletions, substitutions and swaps of two neighbouring characters
+     * needed to turn {@code a} into {@code b}. The exact count is only computed up to
+     * {@code limit}. Any larger distance is returned as {@code limit + 1}.
+     */
+    static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[] beforePrevious = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMinimum = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, beforePrevious[j - 2] + 1);
+                }
+                current[j] = value;
+                rowMinimum = Math.min(rowMinimum, value);
+            }
+            // no later row can get back under the limit once a whole row is above it
+            if (rowMinimum > limit) {
+                return limit + 1;
+            }
+            final int[] recycled = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = recycled;
+        }
+        return Math.min(previous[b.length()], limit + 1);
     }
 
     /**
@@ -288,6 +393,15 @@
         return name.startsWith(OBNONEX_PREFIX);
     }
 
+    /**
+     * Whether the name begins with the flag prefix written in a different case, such as
+     * "Oceanic.TraceJNI". Such a property is never read as a flag.
+     */
+    private static boolean hasMiscasedObnonexPrefix(String name) {
+        return !isValidObnonexPrefix(name)
+                && name.regionMatches(true, 0, OBNONEX_PREFIX, 0, OBNONEX_PREFIX.length());
+    }
+
     public static String removeObnonexPrefix(String name) {
         if (name == null || name.length() == 0) return name;
         if (name.startsWith(OBNONEX_PREFIX)) {
